When the output for one map request is written in more than one piece, the length given to the client in property 5 covers only the last piece, although all pieces are kept and accumulate in the output buffer. The client should be told the length of everything written so far, so that the announced length and the actual bytes agree. Requests written in one piece must behave as they do today.

The method does two things with each buffer it receives: it stores `buffer.length` under client property 5, then puts the bytes at `contents.size()`, the current end of the output buffer. The two do not follow the same rule. The put accumulates, while the property is overwritten with the size of whichever buffer came last. After a second call the property describes a fragment and the output holds the whole, so a client that trusts the property probably stops reading early or misjudges where the image ends.

Two calls show it. With a fresh output buffer, a first call of 1000 bytes records 1000, and a second call of 500 bytes records 500 while the buffer holds 1500. With the new lines the first call still computes 0 + 1000 and records 1000, and the second computes 1000 + 500 and records 1500. An empty last piece is the starkest case: today a zero-length buffer after those 1500 bytes sets the property to 0, whereas the new sum leaves it at 1500.

The output buffer already knows how much it holds, so I take the total from `contents.size()` plus the incoming length. A separate counter would be a second record of the same fact and could drift if the output buffer were ever swapped. Making each call replace the earlier contents would also bring the two numbers into line, but it would throw away output that the append deliberately keeps. I could instead append first and read the size afterwards. I prefer to keep the present order, property first and then bytes, because the sum gives the same figure without moving the property call past the put.

The sum counts whatever is in the output buffer before the call, including bytes that something other than this method may have placed there. I think that is right, since those bytes probably go out with the rest, but it still has to be checked that nothing puts content there which the client is not meant to count. The property number and its integer form stay as they are, and for a single write into an empty buffer the value is identical, so the ordinary case should look no different to a client. The comments need to change too: one says that the property is set to the buffer length, another describes the overwriting with the latest length as the behaviour, and the method description does not mention repeated calls at all.

A test should pin down three things: one write into an empty output buffer records exactly that buffer's length; two writes of different sizes record their sum, with the bytes of both present in order; and a zero-length write after a real one leaves the recorded length unchanged. In each case the recorded length should equal the size of the output buffer once the call returns.

@@ -51,8 +51,13 @@
 
     /**
      * For the lanai flavor, we just copy
-     * the byte stream into our output buffer
-     * @param buffer; - The contents of the back-buffer for this map request
+     * the byte stream into our output buffer.
+     * The output may be written in several pieces. Each call
+     * appends its piece after the earlier ones, and the length
+     * given to the client always covers all the pieces written
+     * so far, not only the latest one.
+     * @param buffer; - The contents of the back-buffer for this map request,
+     * or the next piece of them
      * @exception java.io.IOException;
      */
     @Override
@@ -70,12 +75,17 @@
             setOutputBuffer(new ByteVector());
         }
         /*
-         * Set the client property to the buffer length and append the buffer.
+         * Set the client property to the total output length, this buffer
+         * included, and append the buffer.
          */
         ByteVector contents = getOutputBuffer();
-        // The length is recorded as client property 5 before the bytes are appended, so each call
-        // overwrites it with the latest buffer's length, not the running total.
-        intToClientProperty ((byte) 5, buffer.length);
+        // The bytes of earlier calls are still in the output buffer, so they have to be
+        // counted along with the ones about to be appended.
+        int totalLength = contents.size() + buffer.length;
+        // The length is recorded as client property 5 before the bytes are appended. Each call
+        // overwrites the value of the previous one, so it has to be the running total and not
+        // just the latest buffer's length.
+        intToClientProperty ((byte) 5, totalLength);
         // Appends at the current end, so repeated calls accumulate every buffer in order rather
         // than replacing earlier contents.
         contents.put(contents.size(), buffer, 0, buffer.length );
